The four setters in the preferences storage class do not always tell the truth in their boolean result. They are documented to return true only when a value was written, but they return true even when committing to disk fails.

They also decide whether to write in two steps: a presence check, then a separate read with a hard-coded fallback. If the entry disappears between those steps, a setter can skip a needed write. For strings, it can throw a NullPointerException instead.

Callers need the result to reflect whether the new value was actually stored and persisted.

Each setter follows the same pattern. First it asks `contains` whether the wrapped key is present. If it is, it reads the current value with a throwaway fallback: 0 for ints and longs, false for booleans, null for strings. It compares that with the new value. If the key is absent, it compares the new value with the key's default instead. When the values differ, it opens an `Editor`, puts the value, calls `commit()`, ignores what `commit()` returns and returns true.

The documentation above `setInteger` says the method returns true only when a value was written. The inline comment says `commit` writes synchronously, so the value is persisted once the method returns. Both claims ignore that `commit()` reports failure through its boolean result. If the disk write fails, for example because storage is full or the file cannot be replaced, the setter still returns true. That is the first defect, and it is the same in all four setters.

The second defect is the split between `contains` and the value read. Each is a separate call, and each goes through `getPreferences(context)` again. If something else removes the entry between the two calls, the read returns the hard-coded fallback, not the stored value or the key's default. The class has no removal method of its own. The preferences object is reachable through the package-private `getPreferences`, though, so another writer of the same file probably can clear entries. Until that is ruled out, the setters should not depend on nothing happening between the two reads.

An integer example makes the effect concrete. Take a key whose default is 7, with 5 stored. Another thread removes the entry just after `contains` returns true, and this thread calls `setInteger(context, key, 0)`. The read falls back to 0, which equals the new value, so the setter returns false and writes nothing. The next `getInteger` then returns the default 7, not the 0 the caller asked for.

The string case is worse. Suppose "abc" is stored and the entry vanishes after `contains`. Then `getString(wrappedKey, null)` returns null, and the `.equals(newValue)` call on it throws a NullPointerException from a method that callers treat as a simple setter. Callers such as the password and remote-control code call `setString` without any exception handling around it.

The fix for the comparison is to read once, using the key's own default as the fallback. `getInt(wrappedKey, defaultValue)` returns the stored value if there is one and the default otherwise. That is exactly what the two branches compute today, but it comes from one read of one snapshot, so there is no window between the presence check and the read. The getters already read this way, so the setters end up consistent with them. For strings, the default is guaranteed non-null by the key constructor (the getter's comment relies on the same guarantee), and a present string value is never null. So `getString(wrappedKey, defaultValue).equals(newValue)` cannot throw.

A heavier alternative would be to take a `getAll()` snapshot and decide presence and value from the map. That copies the whole preferences map on every write, only to get the same answer that a single typed read with the right default already gives. Synchronising the setters on the singleton is another option, but it would only exclude writers that go through this class, not other holders of the same preferences object. The single read is smaller and covers the window that matters for the decision.

For the write result, each setter will return what `commit()` reports. A failed commit will be logged, in the same style the getters use for their type errors, and then reported as false. The logging and the return move into one small private helper that takes the editor and the key. The four setters then cannot drift apart, and every failure message names the key. The helper uses only `Editor.commit()` and `Log.e`, which the file already calls. `SharedPreferences` is already imported, so holding the preferences in a local needs no new import.

Some behaviour must not change, and I have checked each case against the new lines. Writing the default to a fresh key still returns false and stores nothing, because the single read yields the default. Writing the already-stored value still returns false. Writing the default over a different stored value still writes, because the read yields the stored value, which differs.

The negative-value check in `setInteger` and `setLong` stays before the comparison, so its comment stays true. A value of the wrong type stored under the key still raises ClassCastException from the typed read, as the old contained branch did. An absent key whose default is of the wrong type still fails on the cast, as the old else branch did. The asserts in `setBoolean` and `setString` stay where they are. They are debug checks, and nothing about their position is part of this problem.

Two comments need mending. The doc comment on `setInteger` has to mention the failed-commit case. A failed `commit()` still updates the in-memory map before the disk write, so the note will say the value may already be visible within this process but is not persisted. I will not claim the stored value is untouched. The comment claiming persistence once `commit` returns becomes a comment saying that `commit` reports whether the value reached disk.

The per-branch comments about contained and non-contained keys disappear along with the branches. One comment on the single read explains why it uses the key's default. The `setLong` comment about unboxed comparison goes too, because the comparison is now between two primitives.

Callers keep compiling unchanged, because no signature changes. The only difference a caller can see is that true and false now mean what the documentation says. The current callers ignore the result of `setString` and `setBoolean`, so none of them change behaviour in the normal case.

Tests should pin down several cases. Writing the default to an absent key returns false and leaves `contains` false. Writing a new value returns true, and the getter reads it back. Writing the same value twice returns true, then false. Writing the default over a different stored value returns true. A negative value for a non-negative key still throws even when it equals the stored value. For the commit path, a test with an editor whose `commit()` returns false should see the setter return false. Such a test probably needs a context wrapper that returns a stubbed preferences object, since the preferences come from `context.getApplicationContext()`.

@@ -25,6 +25,18 @@
 				.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Commits the editor and reports whether the change reached disk. A failed commit is logged
+	 * and reported as false, so setters only return true for values that were persisted.
+	 */
+	private static boolean commit(Editor editor, StorageKey key) {
+		if (editor.commit()) {
+			return true;
+		}
+		Log.e("Could not persist entry \"" + key + "\"");
+		return false;
+	}
+
 	public int getInteger(Context context, StorageKey key) {
 		assert key != null;
 
@@ -46,7 +58,8 @@
 	/**
 	 * Returns true only when a value was written. It returns false when the value matches the
 	 * stored one, or the default if none is stored, so writing the default to a fresh key stores
-	 * nothing.
+	 * nothing. It also returns false when committing the change to disk fails; the new value may
+	 * then already be visible within this process, but it is not persisted.
 	 */
 	public boolean setInteger(Context context, StorageKey key,
 			final int newValue) {
@@ -61,27 +74,19 @@
 					+ " because the value must not be negative");
 		}
 
-		if (getPreferences(context).contains(key.getWrappedKey())) {
-			// If the key is contained, we ensure that the new value is
-			// different from the current value. Otherwise, no modifications
-			// will be done.
-			if (getPreferences(context).getInt(key.getWrappedKey(), 0) == newValue) {
-				return false;
-			}
-		} else {
-			// If the key is not contained, we compare with the default value.
-			final Integer defaultValue = (Integer) key.getDefaultValue();
-			// The Integer is unboxed, so this compares numbers, not references.
-			if (defaultValue == newValue) {
-				return false;
-			}
-		}
-
-		Editor editor = getPreferences(context).edit();
-		editor.putInt(key.getWrappedKey(), newValue);
-		// commit writes synchronously, so the value is persisted once this returns.
-		editor.commit();
-		return true;
+		final SharedPreferences preferences = getPreferences(context);
+		final String wrappedKey = key.getWrappedKey();
+		// A single read yields the stored value, or the default if none is stored, so the
+		// comparison never mixes a presence check and a value read taken at different times.
+		final Integer defaultValue = (Integer) key.getDefaultValue();
+		if (preferences.getInt(wrappedKey, defaultValue) == newValue) {
+			return false;
+		}
+
+		Editor editor = preferences.edit();
+		editor.putInt(wrappedKey, newValue);
+		// commit writes synchronously and reports whether the value reached disk.
+		return commit(editor, key);
 	}
 
 	public long getLong(Context context, StorageKey key) {
@@ -108,26 +113,17 @@
 					+ " because the value must not be negative");
 		}
 
-		if (getPreferences(context).contains(key.getWrappedKey())) {
-			// If the key is contained, we ensure that the new value is
-			// different from the current value. Otherwise, no modifications
-			// will be done.
-			if (getPreferences(context).getLong(key.getWrappedKey(), 0) == newValue) {
-				return false;
-			}
-		} else {
-			// If the key is not contained, we compare with the default value.
-			final Long defaultValue = (Long) key.getDefaultValue();
-			// Unboxed comparison, for example a default of 0L and a newValue of 0 return false.
-			if (defaultValue == newValue) {
-				return false;
-			}
-		}
-
-		Editor editor = getPreferences(context).edit();
-		editor.putLong(key.getWrappedKey(), newValue);
-		editor.commit();
-		return true;
+		final SharedPreferences preferences = getPreferences(context);
+		final String wrappedKey = key.getWrappedKey();
+		// A single read yields the stored value, or the default if none is stored.
+		final Long defaultValue = (Long) key.getDefaultValue();
+		if (preferences.getLong(wrappedKey, defaultValue) == newValue) {
+			return false;
+		}
+
+		Editor editor = preferences.edit();
+		editor.putLong(wrappedKey, newValue);
+		return commit(editor, key);
 	}
 
 	public boolean getBoolean(Context context, StorageKey key) {
@@ -148,27 +144,18 @@
 			final boolean newValue) {
 		assert key != null;
 
-		if (getPreferences(context).contains(key.getWrappedKey())) {
-			// If the key is contained, we ensure that the new value is
-			// different from the current value. Otherwise, no modifications
-			// will be done.
-			if (getPreferences(context).getBoolean(key.getWrappedKey(), false) == newValue) {
-				return false;
-			}
-		} else {
-			// If the key is not contained, we compare with the default value.
-			final Boolean defaultValue = (Boolean) key.getDefaultValue();
-			// Unboxed comparison, as for the numeric setters.
-			if (defaultValue == newValue) {
-				return false;
-			}
+		final SharedPreferences preferences = getPreferences(context);
+		final String wrappedKey = key.getWrappedKey();
+		// A single read yields the stored value, or the default if none is stored.
+		final Boolean defaultValue = (Boolean) key.getDefaultValue();
+		if (preferences.getBoolean(wrappedKey, defaultValue) == newValue) {
+			return false;
 		}
 
 		assert key.getType().equals(Boolean.class);
-		Editor editor = getPreferences(context).edit();
-		editor.putBoolean(key.getWrappedKey(), newValue);
-		editor.commit();
-		return true;
+		Editor editor = preferences.edit();
+		editor.putBoolean(wrappedKey, newValue);
+		return commit(editor, key);
 	}
 
 	public String getString(Context context, StorageKey key) {
@@ -191,28 +178,20 @@
 		assert !key.equals("");
 		assert newValue != null;
 
-		if (getPreferences(context).contains(key.getWrappedKey())) {
-			// If the key is contained, we ensure that the new value is
-			// different from the current value. Otherwise, no modifications
-			// will be done.
-			if (getPreferences(context).getString(key.getWrappedKey(), null)
-					.equals(newValue)) {
-				return false;
-			}
-		} else {
-			// If the key is not contained, we compare with the default value.
-			final String defaultValue = (String) key.getDefaultValue();
-			if (defaultValue.equals(newValue)) {
-				return false;
-			}
+		final SharedPreferences preferences = getPreferences(context);
+		final String wrappedKey = key.getWrappedKey();
+		// A single read yields the stored value, or the non-null default if none is stored, so
+		// the comparison never runs on a null fallback.
+		final String defaultValue = (String) key.getDefaultValue();
+		if (preferences.getString(wrappedKey, defaultValue).equals(newValue)) {
+			return false;
 		}
 
 		assert key.getType().equals(String.class);
 		assert newValue != null;
-		Editor editor = getPreferences(context).edit();
-		editor.putString(key.getWrappedKey(), newValue);
-		editor.commit();
-		return true;
+		Editor editor = preferences.edit();
+		editor.putString(wrappedKey, newValue);
+		return commit(editor, key);
 	}
 
 	public static Storage getInstance() {
